Rows in the message list can show another conversation's details. When a conversation's latest message cannot be converted, the row is left half bound: it keeps the name, preview, time, badge and avatar of whatever it displayed before, and its buttons are never set up. A service account row does the same when the latest sender has no name or portrait. Every conversation should show its own details, falling back to the cached user, then to an unknown-user label and empty avatar, with an empty preview for an unreadable message. Rows that display correctly today must not change.

The list reuses its row views, so binding a conversation has to set everything the row shows. There are two points in the binding where that does not happen, and both come down to giving up as soon as some piece of data is missing. Whatever the recycled views last held then stays on screen under a different conversation.

The first is right after MessageFactory.parseEntity. If it gives null, the method returns at once. By then only the unread count and its text are computed; no view has been touched. The comment above that check says outright that the click listeners registered at the end are skipped as well, so on a freshly created row the buttons probably do nothing at all.

The second is in the service account case. The pin button is hidden, and then everything else sits inside a condition that wants latestSendUser to be non-null with a non-empty name and a non-empty portrait. There is no alternative for when that fails. A missing portrait alone is enough to lose the title, the preview, the time and the badge, although none of those four needs a portrait.

This is worse than a cosmetic glitch. A row that shows one conversation's name while standing for another is misleading, and since the row can be deleted, a user could plausibly remove the wrong chat. The message fragment checks the adapter position against getConversationCount, so a tap is probably resolved by position, not by what the row happens to show.

Take an activity account row, target id 1810231738121684156, with 120 unread messages, whose latest sender has a name but an empty portrait, and nobody cached. Under the present lines unReadCountStr is "99+", yet it never reaches the badge, because the condition fails on the portrait; the row keeps the old title, old time and old badge. Under the new lines accountUser is the sender, the title is the sender's name, the badge reads "99+", and the avatar call receives the empty portrait together with the sex-based placeholder.

For the second case, take a conversation whose latest message does not convert and whose own sent time is 1700000000000. Today the method returns and the row is untouched. With the change, groupLatestTimestamp is 1700000000000, latestContent is the empty string, latestSendUser is null, and binding carries on into whichever kind of row the target id selects. If the sent time is zero or negative, the existing fallback to the current time still applies, just as it does for a message without a send time.

The smallest alternative would be to blank the row before each early exit. That removes the stale data, but an empty row with no name is hardly better for the user, and it throws away what is known: the target id, the unread count, the conversation's time and often a cached user. Hiding such conversations from the list is another option, but it would change how many rows there are and take away the only way to delete them. Binding with what is available is the better answer.

For the user behind a service row, cacheUserInfo is the natural second source. It is already looked up by target id a line before latestSendUser is read, so no extra lookup is needed. The sender stays first whenever it has both name and portrait, which is exactly the condition under which the row is drawn today, so those rows keep their title, text and avatar. Only an incomplete or absent sender gives way to the cached user, and only if there is one.

When the cache is empty too, an incomplete sender is still better than nothing, so I keep it and let its name show if it has one. With no name anywhere the title becomes "未知用户", a wording that needs no explaining to the user. The order row keeps its fixed title "订单消息", and the invite row keeps "互动邀请" while orderOpenSwitch is on, since neither depends on a user being known. One corner remains: a cached user with an empty name hides a sender's name when that sender lacks a portrait. I accept that, because a cached user without a name is probably very rare.

The preview, title, pinned marker, time and badge therefore move out of the condition, and only the avatar still asks whether a user is known. If nobody is known, I load an empty address so that the recycled image is cleared. The bundled icons for the pinned system and activity rows stay tied to a known user as they are now, so a pinned system row with nobody known gets the empty avatar. It is plain, but it is no longer somebody else's picture.

The preview needs care of its own, because MessageSummary.getSummary and the getType check both use the entity. I start from an empty string and ask for a summary only if there is an entity and it is not an auction call. Auction calls keep their empty preview; the one difference is that a summary is no longer computed for them and then discarded, which should be harmless as long as getSummary only builds text. That is probably so, given its name, but it is worth a glance.

Two things outside these lines need a check. The kinds of row other than the service accounts now receive conversations without a usable message for the first time; they probably only use the preview text, the time and the count, all of which now have values, but I want to confirm that none of them reads messageEntity directly. The other is the click handling in the fragment: a row that was dead may now open a chat, and the handler must cope with a latest message that does not convert.

I also have to be sure that loadImage accepts an empty or null portrait along with the placeholders, since the service rows have so far only passed non-empty ones. An image loader with a placeholder argument normally shows it in that situation. If this one does not, the avatar would need the plain empty load in that case as well. The comments that describe the early exit and the drawing condition become false, so they are reworded along with the code.

A test should bind one view holder twice, first with a complete conversation and then with a deficient one, because a single bind on a fresh row hides the fault. The second bind should cover an unconvertible message, a sender without a portrait with and without a cached user, and no user at all, checking title, preview, time, badge and avatar each time. It should also verify that the delete button responds after the unconvertible message. Finally, a service row with a complete sender should give the same title, preview and portrait as today, pinned and unpinned.

@@ -118,12 +118,9 @@
         String unReadCountStr = unReadCount > 99 ? "99+" : String.valueOf(unReadCount);
 
         MessageEntity messageEntity = MessageFactory.parseEntity(item.getLatestMessage());
-        // If the latest message cannot be converted, nothing below runs, including the click
-        // listeners registered at the end.
-        if (messageEntity == null) {
-            return;
-        }
-        long groupLatestTimestamp = messageEntity.getSendTime();
+        // The latest message may not convert. The row is still bound then, with the conversation's
+        // own sent time, so that it does not keep what a previous bind left.
+        long groupLatestTimestamp = messageEntity != null ? messageEntity.getSendTime() : item.getSentTime();
         // A missing or non-positive send time is shown as the current time.
         if (groupLatestTimestamp <= 0) {
             groupLatestTimestamp = System.currentTimeMillis();
@@ -142,10 +139,10 @@
         // rows.
         swipeLayout.addSwipeListener(new MsgSwipeListener(this, helper));
 
-        String latestContent = MessageSummary.getSummary(messageEntity, false);
-        // Auction call messages show an empty preview line.
-        if (messageEntity.getType() == MessageType.TYPE_AUCTION_CALL.getValue()) {
-            latestContent = "";
+        // Auction call messages and messages that cannot be converted show an empty preview line.
+        String latestContent = "";
+        if (messageEntity != null && messageEntity.getType() != MessageType.TYPE_AUCTION_CALL.getValue()) {
+            latestContent = MessageSummary.getSummary(messageEntity, false);
         }
         String targetId = item.getTargetId();
         // Falls back to the sender id when the conversation has no target id, for both the cache
@@ -154,11 +151,11 @@
             targetId = item.getSenderUserId();
         }
         UserEntity cacheUserInfo = CallInviteSender.getCachedUser(targetId);
-        UserEntity latestSendUser = messageEntity.getSendUser();
-
-        // Fixed service account ids never offer a pin button. Their row is drawn only when the
-        // latest sender has both a name and a portrait; otherwise the row keeps whatever a
-        // previous bind left.
+        UserEntity latestSendUser = messageEntity != null ? messageEntity.getSendUser() : null;
+
+        // Fixed service account ids never offer a pin button. Their row is always drawn: with the
+        // latest sender if it has both a name and a portrait, otherwise with the best user known
+        // for the account.
         if (TextUtils.equals("1810201521499459795", targetId) ||
             TextUtils.equals("1810231739254693242", targetId) || //订单消息
             TextUtils.equals("1810231738121684156", targetId) || //活动消息
@@ -167,41 +164,49 @@
             TextUtils.equals("2103231139474581370", targetId)    //互动邀请 id
         ) {
             helper.setVisible(R.id.set_top, false);
-            if (latestSendUser != null && !TextUtils.isEmpty(latestSendUser.getName())
-                && !TextUtils.isEmpty(latestSendUser.getPortrait())
+            // An incomplete sender gives way to the cached user of the account, if there is one.
+            UserEntity accountUser = latestSendUser;
+            if (cacheUserInfo != null && (latestSendUser == null || TextUtils.isEmpty(latestSendUser.getName())
+                || TextUtils.isEmpty(latestSendUser.getPortrait()))
             ) {
-                TextView tvMsg = helper.getView(R.id.main_tv_msg_content);
-                // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvMsg.setText(Html.fromHtml(latestContent, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvMsg.setText(Html.fromHtml(latestContent));
-                }
-
-                TextView tvNick = (TextView) helper.getView(R.id.main_tv_msg_nick);
-                if (item.isTop()) {
-                    tvNick.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_msg_jiaji), null,
-                                                                   null, null);
-                } else {
-                    tvNick.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                if (TextUtils.equals("1810231739254693242", targetId)) { //订单信息
-                    tvNick.setText("订单消息");
-                } else if (TextUtils.equals("2103231139474581370", targetId)) {
-                    // The interaction invite row shows a fixed title only while the order switch
-                    // is on; otherwise it shows the sender's name.
-                    tvNick.setText(orderOpenSwitch ? "互动邀请" : latestSendUser.getName());
-                } else {
-                    tvNick.setText(latestSendUser.getName());
-                }
-                // The unread badge is hidden when the count is 0.
-                helper.setText(R.id.main_tv_msg_time, TimeFormatUtils.formatMessageTime(groupLatestTimestamp))
-                      .setVisible(R.id.main_tv_msg_unReadCount, unReadCount != 0)
-                      .setText(R.id.main_tv_msg_unReadCount, unReadCountStr);
-
+                accountUser = cacheUserInfo;
+            }
+            String accountName = accountUser == null || TextUtils.isEmpty(accountUser.getName())
+                                 ? "未知用户" : accountUser.getName();
+
+            TextView tvMsg = helper.getView(R.id.main_tv_msg_content);
+            // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvMsg.setText(Html.fromHtml(latestContent, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tvMsg.setText(Html.fromHtml(latestContent));
+            }
+
+            TextView tvNick = (TextView) helper.getView(R.id.main_tv_msg_nick);
+            if (item.isTop()) {
+                tvNick.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_msg_jiaji), null,
+                                                               null, null);
+            } else {
+                tvNick.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            if (TextUtils.equals("1810231739254693242", targetId)) { //订单信息
+                tvNick.setText("订单消息");
+            } else if (TextUtils.equals("2103231139474581370", targetId)) {
+                // The interaction invite row shows a fixed title only while the order switch
+                // is on; otherwise it shows the account's name.
+                tvNick.setText(orderOpenSwitch ? "互动邀请" : accountName);
+            } else {
+                tvNick.setText(accountName);
+            }
+            // The unread badge is hidden when the count is 0.
+            helper.setText(R.id.main_tv_msg_time, TimeFormatUtils.formatMessageTime(groupLatestTimestamp))
+                  .setVisible(R.id.main_tv_msg_unReadCount, unReadCount != 0)
+                  .setText(R.id.main_tv_msg_unReadCount, unReadCountStr);
+
+            if (accountUser != null) {
                 DynamicImageView imageView = (DynamicImageView) helper.getView(R.id.main_iv_msg_avatar);
                 // Only the pinned system and activity rows use bundled icons; every other case
-                // loads the sender's portrait with a sex-based placeholder.
+                // loads the account user's portrait with a sex-based placeholder.
                 if (item.isTop()) {
                     if (TextUtils.equals("1810201521499459795", targetId)) { //系统消息
                         imageView.setImageResource(R.drawable.ic_msg_sys_jiaji);
@@ -209,14 +214,18 @@
                         imageView.setImageResource(R.drawable.ic_msg_activity_jiaji);
                     } else {
                         imageView.loadImage(
-                            latestSendUser.getPortrait(), NobleColorUtils.getSexPlaceholder(latestSendUser.getSex()),
-                            NobleColorUtils.getSexPlaceholder(latestSendUser.getSex()), 90);
+                            accountUser.getPortrait(), NobleColorUtils.getSexPlaceholder(accountUser.getSex()),
+                            NobleColorUtils.getSexPlaceholder(accountUser.getSex()), 90);
                     }
                 } else {
                     imageView.loadImage(
-                        latestSendUser.getPortrait(), NobleColorUtils.getSexPlaceholder(latestSendUser.getSex()),
-                        NobleColorUtils.getSexPlaceholder(latestSendUser.getSex()), 90);
+                        accountUser.getPortrait(), NobleColorUtils.getSexPlaceholder(accountUser.getSex()),
+                        NobleColorUtils.getSexPlaceholder(accountUser.getSex()), 90);
                 }
+            } else {
+                // Nobody is known for the account: clear the avatar of the recycled row.
+                DynamicImageView imageView = (DynamicImageView) helper.getView(R.id.main_iv_msg_avatar);
+                imageView.loadImage("");
             }
         } else if (ObjectsCompat.equals(targetId, "000001")) {
             helper.setVisible(R.id.set_top, false);
